When this sign-in log test times out, every wait fails with the same bare "nothing came". The message does not say whether the sign-in callback never fired, the log never reached the stand-in server, or the local repository never emptied. It also does not say what the server did receive or how many logs are still stored. The field checks on the sent log fail without showing the log itself. Each failure should say what was awaited, how long it waited and what state it found, so a failing run can be diagnosed without a rerun under a debugger.

The test waits three times through `until`: once for the `NXLogin` callback, once for a log in the server's analytics whose `TOY_NXCommandInfo.guid` matches the session's user id, and once for `NPALogRepositoryImpl` to report a log count of zero. All three share one failure path, `assertNotNull("nothing came", value.get())`. A red build therefore reads the same whether login hung, the upload never happened, the upload carried the wrong guid, or the log was sent but never deleted locally. Those are very different faults in the NXLog pipeline, and the message is the only place that can tell them apart.

The fix belongs in `until`, because that is where the timeout turns into a failure. I give it a second argument, a `Supplier<String>` that describes what is being awaited. I make it a supplier and not a plain string because the useful facts are only known at the timeout: which logs the server holds and how many are still in the repository. A string built at the call site would capture the state before any waiting, which is exactly the wrong moment. The supplier is asked only on failure, so a passing run never pays for listing the server's logs.

Next to the description, `until` should report how long it actually waited and how many times it idled the main looper. A pass count of one, for example, would show that the deadline was spent inside a single blocking `idle()` and not in a polling loop. I keep the start time separately so the elapsed milliseconds come from the same clock as the deadline.

To make the message lazy I replace `assertNotNull` with an explicit null check followed by `fail`. `assertNotNull` takes an eager string, so keeping it would build the description on every successful call. The behaviour stays the same: the loop condition and deadline are untouched, a non-null value is still returned, and a null one is still an assertion failure. The import changes from `assertNotNull` to `fail`. `value.get()` is still called once more after the loop. The comment about the supplier staying non-null therefore still holds, and I rewrite only the part that quotes the old message.

At the call sites, the login wait names the account whose callback never came. The guid wait reports the guid it searched for, how many logs the server received (counted via `stream().count()`, since `getLogs()` is only known to be streamable here) and the logs themselves. The repository wait reports the count still stored. I also sharpen the plain assertions without loosening them. The errorCode check gets a label, and the `serviceid` and `currenttime` checks include the whole sent log. A wrong service id or a missing timestamp then shows the full payload, not just "expected 1002".

Two examples. Suppose the server receives logs but none carry the session guid. Today the test fails with "nothing came" after about ten seconds. With the change it fails with "nothing came after" the elapsed milliseconds and the pass count, "waiting for a log with TOY_NXCommandInfo.guid" plus the actual guid, followed by the number of received logs and their JSON. That shows at once whether the guid was wrong or nothing was sent. Now suppose the upload succeeded but the repository still holds one log. Today the message is again "nothing came". Afterwards it ends with "waiting for the log repository to be empty; it still holds 1 logs".

One edge to watch: the description supplier must not throw. The guid lambda only reads `server.analytics.getLogs()`, which the value supplier already reads safely, and the repository one only calls `getLogCount()`, so that holds. I leave the filter's direct `get("guid").getAsString()` alone. Changing how logs are matched is not a diagnostics change.

Nothing outside this test calls `until`, since it is private, so changing its signature breaks no one. No assertion is dropped or weakened. The test still requires errorCode 0, service id "1002", a `currenttime` field and an empty repository, and it now says which of them failed and why.

@@ -8,8 +8,8 @@
 package com.callalin.platform.stat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -60,37 +60,53 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<NXToyResult> login = new AtomicReference<>();
         // The callback stores the result, and until waits for it to become non-null before
-        // errorCode 0 is required.
+        // errorCode 0 is required. A timeout names the account whose callback never came.
         NPAccount.getInstance(activity).NXLogin(activity, "player1@example.com", "pass-1234".toCharArray(), login::set);
-        assertEquals(0, until(login::get).errorCode);
+        NXToyResult result = until(() -> "the NXLogin callback for player1@example.com", login::get);
+        assertEquals("errorCode of the NXLogin result", 0, result.errorCode);
         // The sent log must carry this session user id as the guid inside TOY_NXCommandInfo.
         String guid = NXToySessionManager.getInstance().getValidSession().getUserId();
 
         // Searches everything the server received for the log with the matching guid, and returns
-        // null until it arrives so that until keeps waiting.
-        JsonObject sent = until(() -> server.analytics.getLogs().stream()
-                .filter(log -> log.has("TOY_NXCommandInfo")
-                        && guid.equals(log.getAsJsonObject("TOY_NXCommandInfo").get("guid").getAsString()))
-                .findFirst().orElse(null));
-        assertEquals("1002", sent.get("serviceid").getAsString());
-        assertTrue(sent.has("currenttime"));
+        // null until it arrives so that until keeps waiting. A timeout lists what did arrive.
+        JsonObject sent = until(
+                () -> "a log with TOY_NXCommandInfo.guid " + guid + "; the server received "
+                        + server.analytics.getLogs().stream().count() + " logs: " + server.analytics.getLogs(),
+                () -> server.analytics.getLogs().stream()
+                        .filter(log -> log.has("TOY_NXCommandInfo")
+                                && guid.equals(log.getAsJsonObject("TOY_NXCommandInfo").get("guid").getAsString()))
+                        .findFirst().orElse(null));
+        assertEquals("serviceid of " + sent, "1002", sent.get("serviceid").getAsString());
+        assertTrue("currenttime missing from " + sent, sent.has("currenttime"));
         // The supplier turns a count of 0 into 0 and any other count into null, so until waits for
-        // the repository to remove the sent log.
-        assertEquals(0, (int) until(() -> NPALogRepositoryImpl.getInstance().getLogCount() == 0 ? 0 : null));
+        // the repository to remove the sent log. A timeout reports how many logs are still stored.
+        assertEquals(0, (int) until(
+                () -> "the log repository to be empty; it still holds "
+                        + NPALogRepositoryImpl.getInstance().getLogCount() + " logs",
+                () -> NPALogRepositoryImpl.getInstance().getLogCount() == 0 ? 0 : null));
     }
 
-    /** Runs the main looper until the value is there. */
-    private static <T> T until(Supplier<T> value) {
+    /** Runs the main looper until the value is there; waitingFor says what that value is. */
+    private static <T> T until(Supplier<String> waitingFor, Supplier<T> value) {
         // The deadline is 10 seconds from the first check.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int passes = 0;
         while (value.get() == null && System.currentTimeMillis() < deadline) {
             // Each pass idles the main looper, then yields so that other threads can progress.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            passes++;
         }
-        // On timeout this fails with "nothing came". value.get() is called once more for the
-        // return, so the supplier must keep giving a non-null value once it has given one.
-        assertNotNull("nothing came", value.get());
-        return value.get();
+        // On timeout this fails with "nothing came", the time waited, the looper passes and what
+        // it was waiting for. waitingFor is only asked then, so it describes the state at the
+        // timeout. value.get() is called once more for the return, so the supplier must keep
+        // giving a non-null value once it has given one.
+        T result = value.get();
+        if (result == null) {
+            fail("nothing came after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " looper passes, waiting for " + waitingFor.get());
+        }
+        return result;
     }
 }
